A room entry always hands out the owner's animated picture whenever one is set, and the still picture stored beside it cannot be reached through the owner avatar at all. Screens that show many rooms or small avatars have no way to ask for the calmer, probably lighter image. Let a screen choose the still picture per room entry. Rooms with no still picture should keep showing the animated one instead of nothing. The choice must survive passing the entry between screens, and anyone who does not ask must get exactly what they get today.

The entry holds two owner pictures, ownerAvatar and ownerGifAvatar, and getOwnerAvatar decides between them with a single test: if ownerGifAvatar is not empty, it returns that path run through ImageUrlConfig.getGlobalUrl; otherwise it returns ownerAvatar as stored. The still path therefore only comes out when there is no animated one. The comment on setOwnerAvatar says the same from the other side: it sets only the fallback, and the animated path keeps winning while it is non-empty.

That is a sensible default for a large picture, but it leaves a screen no say. The live end page, for example, loads the owner image from getOwnerAvatar at a fixed 400 by 400 size, and a list that draws many rooms at once has the same single source. Animated images probably cost more to decode and keep running than still ones, so a screen may reasonably want the still picture even though the owner has uploaded both. The data for that is already in the object; only the choice is missing.

I could have callers blank ownerGifAvatar through its setter to force the fallback. That works once, but it destroys data: the same entry handed on to another screen has lost its animated path for good. A preference kept beside the two paths leaves both intact, and it can be switched back at any time.

Another way is a second getter that returns the still path. It would be smaller, but every piece of code that already calls getOwnerAvatar would have to learn which of the two to call, and each would need its own answer for rooms that have no still picture. With a boolean on the entry, stillOwnerAvatar, the code that prepares the entry makes the choice and the code that draws it keeps calling getOwnerAvatar. The fallback rule then lives in one place, next to the rule it qualifies.

The polarity matters. The field is false unless somebody sets it, because that is what Java gives a boolean field without an initializer, and false has to mean today's behaviour. A flag phrased the other way round, with animation allowed when true, would need an initializer and would turn animation off wherever an entry is filled without it. Entries are probably also filled from server responses that know nothing of this field, and those come out false as well, so they keep the animated picture first.

In getOwnerAvatar the new test goes ahead of the existing one and asks for two things: the flag is on and ownerAvatar is not empty. Take ownerGifAvatar "o.gif" and ownerAvatar "o.png". Under the present lines the result is ImageUrlConfig.getGlobalUrl("o.gif"), whatever the screen wants. Under the new lines it is the same with the flag false, and "o.png" with the flag true. Now take "o.gif" with ownerAvatar null or "". With the flag true the new test fails on the second condition, control reaches the old one, and the result is getGlobalUrl("o.gif") again, so a screen asking for a still image still shows something. If both are empty, the stored ownerAvatar comes back as it does now.

I return the still path as stored and do not pass it through getGlobalUrl. That looks uneven next to the animated branch, but it is what the getter already does when it returns ownerAvatar, and the live end page applies getGlobalUrl to the result itself. Resolving the still path only when the flag is on would make one field come back in two forms depending on how it was chosen. A caller that turns the flag on has to treat the result exactly as it treats a room without an animated picture.

The flag has to travel in the Parcel. Otherwise an entry set to the still picture on one screen would come back on the next with the flag false and start animating again. writeToParcel currently ends with ticketSwitch and the Parcel constructor reads it last, so I put the new byte after it in both, with the same 1 and 0 encoding. The two sides must move together: the live end page response reads a whole typed list of these entries, and one unmatched byte would shift every entry after the first. The comment that calls ticketSwitch the last value has to move to the new field too.

The comments on the getter and on setOwnerAvatar also need correcting, since the animated path no longer wins unconditionally. The second should say that it wins unless the still picture is asked for and present, otherwise the next reader will trust a rule that has an exception.

A test should pin the four combinations of flag and still path with "o.gif" set, plus the case where ownerGifAvatar is empty and the flag makes no difference. It should also write an entry with the flag on to a Parcel, rebuild it, and check that the flag, both paths and ticketSwitch come back. Doing that with two entries in a typed list is worthwhile, because a mismatch between writer and reader shows up most clearly in the second one.

@@ -62,6 +62,12 @@
     private int tagId;
     private String ownerAvatar;
     private String ownerGifAvatar;
+    /**
+     * A display choice made by the screen that shows the entry, not a fact about the owner: when
+     * true, getOwnerAvatar prefers ownerAvatar over ownerGifAvatar. The default, false, keeps the
+     * animated image first.
+     */
+    private boolean stillOwnerAvatar;
     private int source;
     private int sourceId;
     private int typeId;
@@ -290,11 +296,19 @@
     }
 
     /**
-     * Prefers the animated owner image: with ownerGifAvatar "o.gif" and ownerAvatar "o.png" it
-     * returns ImageUrlConfig.getGlobalUrl("o.gif"), and with ownerGifAvatar null or "" it returns
-     * "o.png" as stored.
+     * Prefers the animated owner image by default: with ownerGifAvatar "o.gif" and ownerAvatar
+     * "o.png" it returns ImageUrlConfig.getGlobalUrl("o.gif"), and with ownerGifAvatar null or ""
+     * it returns "o.png" as stored.
+     *
+     * With stillOwnerAvatar set the order is reversed: the same pair gives "o.png" as stored, and
+     * the animated image is used only when ownerAvatar is null or "".
      */
     public String getOwnerAvatar() {
+        // Without a still image this falls through, so the animated one is shown rather than
+        // nothing.
+        if (stillOwnerAvatar && !TextUtils.isEmpty(ownerAvatar)) {
+            return ownerAvatar;
+        }
         if (!TextUtils.isEmpty(ownerGifAvatar)) {
             return ImageUrlConfig.getGlobalUrl(ownerGifAvatar);
         }
@@ -302,6 +316,13 @@
     }
 
     /**
+     * Tells whether the still image was asked for, not whether the entry has one.
+     */
+    public boolean isStillOwnerAvatar() {
+        return stillOwnerAvatar;
+    }
+
+    /**
      * Raw path, without the getGlobalUrl step that getOwnerAvatar applies.
      */
     public String getOwnerGifAvatar() {
@@ -381,11 +402,21 @@
     }
 
     /**
-     * Sets only the fallback; getOwnerAvatar keeps returning the animated path while
-     * ownerGifAvatar is non-empty.
+     * Sets only the still image; getOwnerAvatar keeps returning the animated path while
+     * ownerGifAvatar is non-empty, unless stillOwnerAvatar is set and the still image is
+     * non-empty.
      */
     public void setOwnerAvatar(String ownerAvatar) {
         this.ownerAvatar = ownerAvatar;
+    }
+
+    /**
+     * Pass true to make getOwnerAvatar prefer the still image, for example in long lists or for
+     * small avatars. Both stored paths are left as they are, so passing false restores the
+     * animated image.
+     */
+    public void setStillOwnerAvatar(boolean stillOwnerAvatar) {
+        this.stillOwnerAvatar = stillOwnerAvatar;
     }
 
     public void setOwnerGifAvatar(String ownerGifAvatar) {
@@ -509,6 +540,8 @@
         dest.writeInt(this.ticketPrice);
         dest.writeByte(this.ticketPriceSetStatus ? (byte) 1 : (byte) 0);
         dest.writeByte(this.ticketSwitch ? (byte) 1 : (byte) 0);
+        // The display choice travels too, so the rebuilt copy answers getOwnerAvatar the same way.
+        dest.writeByte(this.stillOwnerAvatar ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -555,8 +588,9 @@
         this.roomType = in.readInt();
         this.ticketPrice = in.readInt();
         this.ticketPriceSetStatus = in.readByte() != 0;
-        // Last value in the stream; a field added after ticketSwitch must be written after it in
-        // writeToParcel and read after this line.
         this.ticketSwitch = in.readByte() != 0;
+        // Last value in the stream; a field added after stillOwnerAvatar must be written after it
+        // in writeToParcel and read after this line.
+        this.stillOwnerAvatar = in.readByte() != 0;
     }
 }
